The third-level category rows each carry a sort value, but the bean only ever hands back the rows in the order they arrived in the response. Any screen that wants them in their intended order has to sort them itself and handle a missing list on its own. I'd like the bean to offer the rows ordered by their sort value, lowest first, with ties keeping their arrival order. The existing result list and its order must stay exactly as they are today. When no rows are set, the caller should get an empty list rather than null.

Today the bean is a plain holder. The header comment says so directly: values pass through setters and getters unchanged, and the list keeps whatever order it was given in. Each AllCategoryProjectThirdResult row has an int sort field with a getter and a setter, but nothing in the class uses that value. So the ordering key is carried along and never applied.

I know the presenter fills this bean with Gson and takes bean.getResult() as the list of rows. The activity passes that list to initProjectThirdData and to an adapter. Anything that wants the rows in sort order has to do the sorting in those places. It would also have to repeat the null check on getResult() that the presenter already does. The bean is the one place that knows what the rows are and what sort means, so it is the natural home for an ordered view.

I will not change getResult() or reorder the stored list inside setResult. Either would alter what existing callers get, and the header comment promises that the list keeps its given order. Instead I add a separate accessor, getSortedResult(). It copies the rows into a new ArrayList, sorts the copy and returns it. The stored list is never touched, so getResult() keeps returning exactly what was set. That list may be the one Gson built or one a caller passed in and still holds, so not modifying it matters.

For the comparison I want a method on the row, compareSortTo. Subtracting one sort from the other is the obvious shortcut, but it overflows for extreme values. Take Integer.MIN_VALUE against 1: the subtraction wraps to Integer.MAX_VALUE, which is positive, so the row with the smallest possible sort would be placed after the row with sort 1. The new method uses explicit less-than and equality checks and returns -1, 0 or 1. Nothing can wrap that way.

The comparator is a private static final field on the outer class, written as an anonymous class rather than a lambda. The file uses nothing newer than generics, and an anonymous class keeps it in the same style. Because the field is static, Gson skips it by default when it builds or reads the bean, and Java serialization skips it too. So the Serializable contract and the JSON mapping are unaffected. I name it BY_SORT and keep it private, since callers only need the sorted list.

Ties matter here. If two rows share a sort value, they should keep their order from the response, not get shuffled. Collections.sort is documented as stable, so equal elements stay in their relative order. I note that in the comparator's comment so nobody later swaps in an unstable sort without thinking. Example: rows A with sort 3, B with sort 1 and C with sort 3. Under the present lines, getResult() gives A, B, C and there is no other view. Under the new lines getResult() still gives A, B, C, while getSortedResult() gives B, A, C. A stays ahead of C because it came first.

A JSON array holding a literal null would probably make Gson put a null element in the list. Calling compareSortTo on it would then throw. The comparator checks identity first and then sends null rows to the end. The sorted copy therefore has the same elements as the stored list, just reordered, and sorting never fails on such input. I keep the nulls instead of dropping them, because silently shortening the list would be a different feature.

When result itself is null, getSortedResult() returns a fresh empty list. A caller can then loop over it straight away, which is the point of offering it. getResult() still returns null in that case, exactly as today, so the presenter's existing null check keeps working unchanged. Each call returns a new list, so a caller that changes the returned list does not affect the bean or other callers.

The header comment currently says only that the list keeps its given order. That stays true, but it should now mention the sorted copy, so I extend it by a sentence and rewrap the lines around it. I also add a short comment on the sort field saying that lower values come first in getSortedResult(), so the meaning of the number is written down where the field is declared. The new imports are ArrayList, Collections and Comparator from java.util, placed in alphabetical order next to the existing List import.

Nothing a caller does today changes. The getters, setters and field names stay the same, and the nested object class is untouched. The Gson shape is the same, because no instance field is added. The activity and presenter lines still compile and get what they got before. They can switch to getSortedResult() whenever they want the ordered view, but that is a separate change in those files.

A test should pin down several things. A mixed list comes back ordered by sort, and ties keep their input order, as in the A, B, C example. getResult() still returns the original order after getSortedResult() has been called, and it is the same list instance that was set. A null result gives an empty, non-null list. Rows with sort values of Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which guards against the overflow. A null row ends up last without an exception.

@@ -2,11 +2,16 @@
  * Holds code, customValue and msg strings, an object field and a list of
  * AllCategoryProjectThirdResult rows, each with a name, an onlineProjecSubId, a projectId and a
  * sort value. Values pass through setters and getters unchanged, and the list keeps whatever order
- * it was given in. The projectId on a row is a plain int; it is not checked against anything here.
+ * it was given in. getSortedResult() gives a separate copy of the rows ordered by their sort value,
+ * lowest first, leaving the stored list as it is. The projectId on a row is a plain int; it is not
+ * checked against anything here.
  */
 package com.brabelio.tpw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllCategoryProjectThirdBean implements Serializable {
@@ -21,6 +26,27 @@
     private object object;
 
     private List<AllCategoryProjectThirdResult> result;
+
+    /**
+     * Orders rows by their sort value, lowest first. Rows with equal sort values keep their
+     * relative order because Collections.sort is stable, and null rows go to the end.
+     */
+    private static final Comparator<AllCategoryProjectThirdResult> BY_SORT =
+            new Comparator<AllCategoryProjectThirdResult>() {
+                @Override
+                public int compare(AllCategoryProjectThirdResult a, AllCategoryProjectThirdResult b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareSortTo(b);
+                }
+            };
 
     public void setCode(String code) {
         this.code = code;
@@ -62,10 +88,26 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the rows of result ordered by their sort value, lowest first.
+     * The stored list is not touched, so getResult() still gives the rows in the order they
+     * were set. When no result is set, an empty list is returned.
+     */
+    public List<AllCategoryProjectThirdResult> getSortedResult() {
+        List<AllCategoryProjectThirdResult> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
     public class AllCategoryProjectThirdResult {
         private String name;
         private int onlineProjecSubId;
         private int projectId;
+        /** Ordering key for the row; lower values come first in getSortedResult(). */
         private int sort;
 
         public void setName(String name) {
@@ -99,6 +141,17 @@
         public int getSort() {
             return sort;
         }
+
+        /**
+         * Compares this row's sort value with another row's, without subtracting, so very large
+         * or very small values cannot overflow. A lower sort value comes first.
+         */
+        public int compareSortTo(AllCategoryProjectThirdResult other) {
+            if (sort < other.sort) {
+                return -1;
+            }
+            return sort == other.sort ? 0 : 1;
+        }
     }
 
     public class object {
